The shopping bag dialog repeats the same lookup of its goods list every time it touches that list, during setup and in both outcomes of a page request. The choice between the list and the empty placeholder is also written out twice, with a different condition on success than on failure, so a reader has to work out whether the two really agree. Please state each of these once, so a later change to the list or the empty state cannot reach one path and miss the other. Users and calling screens should notice no difference.

The goods list is reached through view.findViewById<XRecyclerView>(R.id.rv_shopping_list) twelve times: six while setData wires it up, two in onFailure and four in onResponse. None of these calls differ in type or id. The repetition hides the short part of each line that matters, such as setNoMore or setLoadMoreComplete, and a change of id or view type would have to be made in a dozen spots.

The second duplication matters more, because it is a rule and not just a lookup. onFailure shows rl_default when adapter.list is empty, and the list when it is not. onResponse shows the list by the same test, but shows rl_default only when shopBagList.list is empty and adapter.list is empty as well. By then adapter.addData(list) has already run, so the rows of the new page should be in adapter.list. An empty adapter.list then already implies an empty page, and the first half of the condition adds nothing.

I want one private property for the list view and one private function that sets both visibilities from adapter.list. The function computes a single boolean with ObjectUtils.isNotEmpty(adapter.list), gives it to the list and gives its negation to the placeholder. Exactly one of the two is then shown, which is what the two conditions are evidently trying to say. Staying with ObjectUtils also means the imports need no attention.

For the property I choose a getter that does the lookup on each access, not a lazily cached value. The present lines look the view up each time, and a getter keeps that timing exactly: nothing is touched at construction, and whatever view holds at that moment is what gets searched. A cached reference would save a few cheap lookups but would tie the dialog to the first view it found, and that is a behaviour question I have no reason to open here. Wrapping the setup in an apply block is tempting too, but inside it the bare name adapter would mean the recycler view's own adapter, so the assignment of the dialog's adapter would need a qualifier to stay correct.

Take a first page that comes back empty. With page at 1, the rows are cleared, nothing is added, and adapter.list has size 0. Today the placeholder condition is true && true, so rl_default shows, and isNotEmpty is false, so the list hides. With the shared function the boolean is false, so the placeholder gets true and the list gets false: the same screen.

Now take 20 rows already loaded and a request for page 3. If it succeeds with no rows, today's placeholder condition is true && false, so the placeholder stays hidden and the list stays visible; the shared function gets true from the 20 rows and gives the same result. If it fails, page drops to 2, setLoadMoreComplete runs, the toast appears, and the same 20 rows again keep the list visible. The order within each callback stays as it is: completion calls and setNoMore come first, visibility last.

The one input where the old and new conditions could part is a non-empty page that leaves adapter.list empty after addData. Today that would hide both views and leave a blank area; the shared function would show the placeholder. It needs addData to drop rows, which it probably never does since it is used here to append, but that is worth confirming in the adapter. The comment explaining why an empty later page keeps the list visible belongs with the shared function, as the reason now lives there.

Callers are unaffected. BuyerLiveActivity creates the dialog, calls setData with the author and room id and then show, and the login listener registers its buy listener through setShoppingBuyListener; both additions are private and no signature moves. A test should pin down four cases: an empty first page, a filled first page, an empty later page after earlier rows, and a failure both with and without rows, asserting each time that exactly one of the two views is shown.

@@ -58,6 +58,12 @@
      */
     var page = 1
 
+    /**
+     * The goods list. It is looked up on every access, so the dialog's view must already exist.
+     */
+    private val shoppingListView: XRecyclerView
+        get() = view.findViewById<XRecyclerView>(R.id.rv_shopping_list)
+
 
     /**
      * In landscape the dialog window is stretched to fill the screen. Portrait height is set in
@@ -86,11 +92,11 @@
             activity.startActivity(intent)
         }
 
-        view.findViewById<XRecyclerView>(R.id.rv_shopping_list).adapter = adapter
-        view.findViewById<XRecyclerView>(R.id.rv_shopping_list).layoutManager = LinearLayoutManager(activity)
-        view.findViewById<XRecyclerView>(R.id.rv_shopping_list).setPullRefreshEnabled(false)
-        view.findViewById<XRecyclerView>(R.id.rv_shopping_list).setLoadMoreEnabled(true)
-        view.findViewById<XRecyclerView>(R.id.rv_shopping_list).setOnLoadingListener(object : XRecyclerView.OnLoadingListener {
+        shoppingListView.adapter = adapter
+        shoppingListView.layoutManager = LinearLayoutManager(activity)
+        shoppingListView.setPullRefreshEnabled(false)
+        shoppingListView.setLoadMoreEnabled(true)
+        shoppingListView.setOnLoadingListener(object : XRecyclerView.OnLoadingListener {
             override fun onRefresh() {
             }
 
@@ -104,7 +110,7 @@
 
         // Only rows whose auctionType is 4 reach onNowBuy; other rows ignore taps. If no listener
         // is set, the safe call does nothing.
-        view.findViewById<XRecyclerView>(R.id.rv_shopping_list).setOnItemClickListener {
+        shoppingListView.setOnItemClickListener {
             val bean = adapter.list[it]
             if (bean.auctionType == 4) {
                 adapter.shoppingBagListener?.onNowBuy(bean)
@@ -127,11 +133,10 @@
                 // again.
                 if (page > 1) {
                     page--
-                    view.findViewById<XRecyclerView>(R.id.rv_shopping_list).setLoadMoreComplete()
+                    shoppingListView.setLoadMoreComplete()
                 }
                 ToastUtil.show(msg.toString())
-                view.findViewById<RelativeLayout>(R.id.rl_default).expandIf( adapter.list.isEmpty())
-                view.findViewById<XRecyclerView>(R.id.rv_shopping_list).expandIf(ObjectUtils.isNotEmpty(adapter.list))
+                updateListVisibility()
 
             }
 
@@ -144,19 +149,26 @@
                 // the load-more state and append.
                 if (page == 1) {
                     adapter.clearData()
-                    view.findViewById<XRecyclerView>(R.id.rv_shopping_list).setRefreshComplete()
+                    shoppingListView.setRefreshComplete()
                 } else
-                    view.findViewById<XRecyclerView>(R.id.rv_shopping_list).setLoadMoreComplete()
+                    shoppingListView.setLoadMoreComplete()
                 adapter.addData(list)
                 // The server's isEnd flag turns off further load-more once the last page arrives.
-                view.findViewById<XRecyclerView>(R.id.rv_shopping_list).setNoMore(shopBagList.isEnd)
-
-                // The placeholder shows only when this page is empty and nothing was loaded
-                // before, so an empty later page keeps the existing list visible.
-                view.findViewById<RelativeLayout>(R.id.rl_default).expandIf( ObjectUtils.isEmpty(shopBagList.list) && adapter.list.isEmpty())
-                view.findViewById<XRecyclerView>(R.id.rv_shopping_list).expandIf(ObjectUtils.isNotEmpty(adapter.list))
+                shoppingListView.setNoMore(shopBagList.isEnd)
+
+                updateListVisibility()
             }
         })
+    }
+
+    /**
+     * Shows the list when any rows are loaded and the placeholder otherwise. The rows of all pages
+     * count, so an empty or failed later page keeps the existing list visible.
+     */
+    private fun updateListVisibility() {
+        val hasGoods = ObjectUtils.isNotEmpty(adapter.list)
+        view.findViewById<RelativeLayout>(R.id.rl_default).expandIf(!hasGoods)
+        shoppingListView.expandIf(hasGoods)
     }
 
     /**
